The environment picker at the bottom of the screen always opens with nothing selected. Anyone who uses the same environment every time has to pick it again, and pressing OK too early only brings up the "请选择接入环境" toast. The dialog should remember the environment that was last confirmed, even after the app restarts, and show it already checked the next time it opens, so one press of OK is enough. Callers that want the old blank picker should be able to turn this off. Choosing still only takes effect when OK is pressed.

Today the dialog starts from `flag = 0` every time it is created. The only thing that moves `flag` to 1, 2, 3 or 4 is the `OnCheckedChangeListener` on `rg_en`, and that runs when the user taps a radio button. `onClick` then switches on `flag`. A value of 0 gives the toast and leaves the dialog open, because `setCancelable(false)` means it cannot be closed any other way. The other values call `mlistener.onDialogClick` with the label, initialise `EsscSDK`, set `DgApplication.accessKey`, `channelNo` and `environmentUrl`, and dismiss. Nothing about the choice lives beyond the fragment. A developer or tester who works against one environment all day has to tap the same radio button on every launch.

What I want is modest. Store the confirmed choice, pre-check the matching radio button the next time the dialog is built, and let callers opt out. The pre-check must not apply the environment by itself. The SDK init and the static fields still change only inside `onClick`, so the moment the environment takes effect stays the same.

To store the choice I use `SharedPreferences`, reached through `DgApplication.getDgApplication()`. The file already passes that application object to `EsscSDK.init` as its context, so calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` fits. Using the application context rather than `getActivity()` matters, because the write happens after `dismiss()` has been requested. I don't want to depend on the fragment still being attached at that point. I write with `apply()` so the click does not block on disk. The new keys are a private preferences file name and an int key. No existing stored data or server-facing setting depends on them.

What to store is the numeric `flag`, not the label and not the radio id. Resource ids are not stable across builds, so a stored `R.id` value could point at the wrong button after an update. The labels are user-facing text. `flag` is already the file's own code for an environment, and `onClick` switches on it. The awkward part is that the mapping from radio id to `flag` is not sequential: `rb_stanpro` gives 1, `rb_pro` gives 2, `rb_test` gives 3 and `rb_dev` gives 4. Restoring needs the inverse, so I add a private helper that returns `R.id.rb_stanpro`, `R.id.rb_pro`, `R.id.rb_test` or `R.id.rb_dev` for 1 to 4, and `View.NO_ID` for anything else. Its comment says it must stay the inverse of the listener's mapping, in the same way the existing listener comment ties its codes to `onClick`.

To restore, I call `rg_en.check(id)` at the end of `onCreateView`, after the listener is installed. `RadioGroup.check` checks the child button, and that goes through the group's checked-change listener. So `flag` ends up with exactly the value a tap would have set. I prefer this to assigning `flag` directly and checking the button separately, because it keeps a single path from the radio state to `flag` and the two cannot disagree. The children are registered with the group during inflation, so by the time `check` runs the listener is wired up.

Saving happens once, after the switch in `onClick`, guarded by `flag != 0 && rememberChoice`. One call after the switch is clearer than adding a save line to each of the four cases. It also means the no-choice case never writes anything. It runs after the listener callback, the SDK init and the static field writes, so if any of those throws, nothing is remembered. I think that is the right outcome, because a choice that failed to apply should not be offered again as the default. I update the comment above the switch to say that the choice is stored last, after dismissing.

The opt-out is a public `setRememberChoice(boolean)` next to `setOnDialogListener`, backed by a `rememberChoice` field that defaults to true. When it is false, `onCreateView` skips the pre-check and `onClick` skips the write, so the dialog behaves exactly as it does now. Like the listener, it has to be set before the dialog is shown, because the read happens in `onCreateView`. I considered defaulting to false so that the existing caller in `SocialSecurityInquiryMyInfoFragmentOld`, which builds the dialog with `new BottomDialog()` and sets only a listener, would see no difference. But the whole point is that the common case gets faster. That caller still compiles and gets the same callback labels, and the only visible change is a pre-checked button.

Example one: the user picks 测试环境 and presses OK. The listener sets `flag` to 3. `onClick` calls back with "测试环境", initialises the SDK with the test address, dismisses, and then stores 3. Under the current lines, the next dialog opens blank with `flag` at 0, and pressing OK shows the toast. Under the new lines, `loadSavedFlag` returns 3, the helper maps it to `R.id.rb_test`, `check` fires the listener, `flag` becomes 3 again, and a single press of OK repeats the test setup. Because 准生产环境 and 测试环境 apply identical settings, it matters that I store the code and not something derived from `environmentUrl`. The address alone could not tell 1 from 3, and the label passed to the listener would come out wrong.

Example two: nothing has ever been stored. `getInt` falls back to 0, the helper returns `View.NO_ID`, `check` is not called, and the dialog looks exactly as it does today. A stored value outside 1 to 4, for instance from a corrupted preferences file, takes the same path through the `default` branch, so it can never force an unknown `flag` into `onClick`.

The user can still change the selection before pressing OK. Tapping another button simply runs the listener again, and the new choice overwrites the stored one on confirmation. A pre-checked choice that is never confirmed changes nothing: the dialog stays open because it is not cancelable, and nothing is written until OK succeeds.

I need to fix the Javadoc on `flag`. It currently says the values 1 to 4 are set by the radio listener, which stays true, but it should also mention that the pre-check of the remembered choice sets them through that same listener. The comment above the switch in `onClick` gets its extra clause as described. Only two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. `View.NO_ID` comes from the `View` class the file already imports.

After recreation, for example on rotation, the framework probably restores the radio buttons' checked state after `onCreateView`, and that goes through the same listener. The pre-check and the restored state therefore agree or the restored one wins, and `flag` still tracks whatever is visibly checked. I don't add instance-state handling for `flag`, because that is a separate concern from remembering the choice.

A test should pin down a few things. The new helper must be the exact inverse of the listener's mapping for all four buttons, and any other value must give `View.NO_ID`. After confirming each environment, reopening must show that environment's button checked, and pressing OK must produce the same label as before. With remembering turned off, nothing is pre-checked and nothing is written. With nothing stored, OK still shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.brivefen.dgmobile.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,9 +33,18 @@
     public OnDialogListener mlistener;
     /**
      * Selected environment: 0 means nothing chosen yet; 1 to 4 are set by the radio listener in
-     * onCreateView and read by onClick.
+     * onCreateView, either from a tap or from pre-checking the remembered choice, and read by
+     * onClick.
      */
     private int flag = 0;
+    /**
+     * When true (the default), the last confirmed environment is pre-checked when the dialog opens
+     * and every confirmed choice is stored for the next time.
+     */
+    private boolean rememberChoice = true;
+
+    private static final String PREFS_NAME = "bottom_dialog";
+    private static final String KEY_FLAG = "environment_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
             }
         });
 
+        // Pre-check the environment confirmed last time. RadioGroup.check goes through the
+        // listener above, so flag gets the same value a tap would give. Nothing is applied until
+        // the OK button is pressed.
+        if (rememberChoice) {
+            int savedId = radioIdForFlag(loadSavedFlag());
+            if (savedId != View.NO_ID) {
+                rg_en.check(savedId);
+            }
+        }
+
         return view;
     }
 
@@ -97,8 +118,9 @@
     public void onClick(View v) {
         // With flag still 0 the dialog only shows a toast and stays open. In every other case the
         // listener is called before the SDK and the static fields are updated, so code inside the
-        // callback still sees the previous values. Cases 1 and 3 apply the same settings and
-        // differ only in the label passed to the listener.
+        // callback still sees the previous values; the choice is stored last, after dismissing.
+        // Cases 1 and 3 apply the same settings and differ only in the label passed to the
+        // listener.
         switch (flag) {
             case 0:
                 Toast.makeText(getActivity(), "请选择接入环境", Toast.LENGTH_SHORT).show();
@@ -141,10 +163,22 @@
                 BottomDialog.this.dismiss();
                 break;
         }
+        // Only a confirmed choice is remembered; the toast case leaves the stored value alone.
+        if (flag != 0 && rememberChoice) {
+            saveFlag(flag);
+        }
     }
 
     public void setOnDialogListener(OnDialogListener mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Turns remembering of the last confirmed environment on or off. Must be called before the
+     * dialog is shown; with false the dialog opens blank and stores nothing.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
     }
 
     /**
@@ -157,4 +191,35 @@
          */
         void onDialogClick(String flag);
     }
+
+    /**
+     * Maps a stored flag back to its radio button. Must stay the inverse of the mapping in the
+     * radio listener in onCreateView; any other value gives View.NO_ID.
+     */
+    private int radioIdForFlag(int value) {
+        switch (value) {
+            case 1: //准生产环境
+                return R.id.rb_stanpro;
+            case 2: //生产环境
+                return R.id.rb_pro;
+            case 3: //测试环境
+                return R.id.rb_test;
+            case 4: //开发环境
+                return R.id.rb_dev;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return DgApplication.getDgApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedFlag() {
+        return getPrefs().getInt(KEY_FLAG, 0);
+    }
+
+    private void saveFlag(int value) {
+        getPrefs().edit().putInt(KEY_FLAG, value).apply();
+    }
 }
